The next-instruction panel can show the wrong state because the shared instruction object keeps the visibility flags from earlier updates. A normal step with a threshold may keep the next icon hidden, and the last threshold step may keep showing a stale next icon and distance. Each update should set these flags itself.

Every update writes into the same `updatedInstruction`, so any flag a branch does not set keeps its earlier value. In the normal branch of `getExportedInstruction`, a null `thresholdIconType` calls `setHideNextInstView(true)`. The other path only sets the next icon and runs `checkNextIconAndLabel(null)`; it never clears the hidden flag. Take an instruction with no threshold followed by one whose threshold is an elevator. The first update hides the next view. The second sets the elevator icon, but the view stays hidden, so the elevator step is never shown ahead of time.

The threshold branch has the opposite problem. When `combinedInst.index + 1` is not below the map size, or the lookup returns null, neither `setHideNextInstView` nor `setShowDistanceView` runs. Take a map with keys 0 to 2 and the user near the threshold of instruction 2. The index is 3, which is not below 3, so nothing is set. The panel keeps "next view visible, distance shown" from the previous normal update, and shows a next icon for a step that no longer lies ahead.

I will look up the next instruction once, before the existing size check, using the same rule: a key is looked up only when the index is below the size, otherwise the result is null. When there is no next instruction, I hide the next view and switch off the distance view. Without a next instruction, no following length is added, which matches what the non-turn case already does. The current-icon call stays inside the size check, so `detectIcon` is still called under the same conditions as today. In the normal branch, I clear the hidden flag wherever a next icon is set. The old comment said the next view is "left as it was"; that is no longer true and has to be rewritten.

Branches that already set these flags behave exactly as before, including turn steps that add the next instruction's length. Tests should run two updates in a row. First, a threshold-less instruction followed by an elevator-threshold one, checking that the next view is not hidden. Second, a normal update followed by the threshold of the last key, checking that the next view is hidden and the distance view is off.

@@ -308,11 +308,16 @@
                     speakInst = updatedInstruction.getInstructionText();
                 int index = combinedInst.index + 1;
                 // The index is compared with the map size and then looked up as a key, so keys are
-                // taken as consecutive from 0. A missing key gives null, and the next view is left
-                // as it was.
+                // taken as consecutive from 0. When there is no next instruction, either past the
+                // end or through a missing key, the next view is hidden and no distance is shown
+                // instead of keeping what an earlier update left.
+                InstructionCombined nextInstruction = index < getInstructionCombinedMap().size() ? getInstructionCombinedMap().get(index) : null;
+                if (nextInstruction == null) {
+                    updatedInstruction.setHideNextInstView(true);
+                    updatedInstruction.setShowDistanceView(false);
+                }
                 if(index < getInstructionCombinedMap().size()){
                     updatedInstruction.setCurrentIcon(directionInstructionTypes.detectIcon(combinedInst.thresholdIconType));
-                    InstructionCombined nextInstruction = getInstructionCombinedMap().get(index);
                     if (nextInstruction != null) {
                         if (TurnDirection.isTurn(combinedInst.thresholdIconType)) {
                             // For a turn, the next instruction's length is added so the shown
@@ -348,6 +353,8 @@
             if(combinedInst.thresholdIconType == null) {
                 updatedInstruction.setHideNextInstView(true);
             } else{
+                // The next view may have been hidden by an earlier update, so it is shown again.
+                updatedInstruction.setHideNextInstView(false);
                 updatedInstruction.setNextIcon(directionInstructionTypes.detectIcon(combinedInst.thresholdIconType));
                 // Passes null, so only the current instruction's threshold is checked for an
                 // elevator or escalator.
